Sprites loaded from an image path cannot animate. Both path constructors take a crop table but throw it away, so they always report zero frames and draw the whole sheet whatever frame is asked for. Only sprites built from an Image2D can switch frames. Even there, a crop table with fewer rows than the frame count, a missing or short row, or a negative frame makes render fail with an array error. Path-loaded sprites should animate from their crop table like the others. A bad frame request should be ignored rather than crash drawing.

Today this class has three constructors and a setImage method. Each one repeats the same setup: build an Appearance, build a CompositingMode with some blending, attach it, create an unscaled Sprite3D, then set frameCount and crops. Only the Image2D constructor stores a real table. The two path constructors receive an int[][] crop argument, but they set frameCount = 0 and crops = null and never read it. A caller that loads a sprite sheet from a resource and hands over a crop table gets the whole sheet drawn on every call. The frame passed to render is ignored, because setFrame returns false as soon as crops is null.

That is the gap I want to close. Frame cropping is the one piece of behaviour that makes this class more than a thin wrapper around Sprite3D. It should not depend on whether the image came from a path or from an already built Image2D. The Sprite wrapper copies frameCount from its PrimitiveSprite and passes a frame into render. So once a path-loaded sprite reports a real frame count, that wrapper should be able to drive it the same way it drives the Image2D sprites.

The second weakness sits in setFrame itself. The only checks are crops == null and frame >= frameCount. The field comment already says the table must hold at least frameCount rows, because nothing else protects the index. Take the Image2D constructor with frames 4 and a three-row table. Asking render for frame 3 passes the frameCount check and then indexes crops[3], which throws ArrayIndexOutOfBoundsException. render has no try block, so that exception escapes into the caller's draw loop. A null row, or a row with fewer than four values, fails the same way on crops[frame][0] through [3]. A negative frame also passes frame >= frameCount and indexes crops[-1].

I also plan to rewrite how the sprite is assembled. The four copies of the Appearance and Sprite3D setup differ in only three things: which blending constant they use, whether the Image2D constructor's extra write-enable calls are made, and what frame data is installed. I will move that into one private build method. It takes the Image2D, the blending mode, a flag for the write masks, the crop table and the frame count. It builds the appearance and sprite, stores frameCount and crops, and calls setFrame(0).

With build in place, each constructor and setImage shrinks to loading its image and calling it with its own arguments. The first path constructor keeps ALPHA_ADD and the second keeps ALPHA. The Image2D constructor passes true for the write masks, so colour, alpha and depth writes are still turned on explicitly. Today it calls setColorWriteEnable(true) twice; calling it once gives the same state. setImage keeps ALPHA and passes a null table and zero frames. Its comment, that later renders draw the whole image whatever frame they pass, stays true.

For the path constructors I need a frame count, and they have no frames parameter. The signature with alignment, width and height, and the one with the three scale values and the useImage2d flag, must stay as they are, because callers construct digit, number and marker sprites through them. The natural count is the number of rows in the table: crop == null ? 0 : crop.length. With a null table the result is exactly what happens today, frameCount 0 and crops null. Only a caller that really passes a table sees a difference, and that difference is the feature.

I considered a different fix for short tables in the Image2D constructor: clamping frameCount to the number of usable rows. I decided against it. The Sprite wrapper copies frameCount and probably uses it to step or wrap its frame counter. If a bad first row turned that count into 0, the wrapper could be dividing by zero. Changing a value that other code reads is riskier than refusing one bad frame. So frameCount stays exactly as passed in, and setFrame does the refusing.

The new setFrame rejects a frame when crops is null, when the frame is negative, when it is not below frameCount, or when it is not below crops.length. It then takes the row into a local and rejects it if the row is null or shorter than four values. Only then does it call setCrop with the row's four values and record currentFrame. Every rejection returns false and touches neither the crop nor currentFrame, so the existing example comment about frameCount 4 and frame 4 still holds. I will extend that comment to name the new cases, and rewrite the field comment. The field comment will no longer say the table must be long enough; it will say that short tables and bad rows are skipped.

render does not change. It still calls setFrame only when the requested frame differs from currentFrame. A rejected frame leaves currentFrame where it was, so render keeps retrying that frame on later calls, just as its comment says. Each retry is now a few integer comparisons instead of an exception. The class header comment, however, says only the Image2D constructor keeps a frame count and crop table. I will rewrite it to say that every constructor keeps its crop table and that setImage drops it.

Here is the first example. A path constructor gets the table {{0,0,16,16},{16,0,16,16}}. Today frameCount is 0 and crops is null. render with frame 1 calls setFrame(1), which returns false, and the sprite draws the full image. With the new lines frameCount is 2. build crops to 0,0,16,16 at construction, and render with frame 1 calls setFrame(1), which crops to 16,0,16,16 and sets currentFrame to 1. A later render with frame 0 switches back to the first cell.

Here is the second example. The Image2D constructor gets frames 4 and a three-row table. Today frames 0 to 2 work, and render with frame 3 throws out of render. With the new lines frameCount is still 4, frames 0 to 2 still crop exactly as before, and frame 3 fails the frame >= crops.length test. The sprite keeps showing whatever crop it had, and drawing continues. A render with frame -1 behaves the same way instead of throwing.

There is one edge case in setImage. If the Image2D constructor throws before build, or the Sprite3D constructor throws partway through build, the catch block in setImage prints the error as before. The appearance field may already be replaced while sprite, frameCount and crops keep their old values. That is the same partial state the current body can leave, so nothing new is introduced. setImage also does not reset currentFrame. With crops null, no later setFrame can succeed, so the stale value has no effect.

A test should pin down a few things. A path sprite built with an n-row table reports frameCount n and crops to row 0 on construction. A path sprite built with a null table reports 0 and never calls setCrop. The Image2D constructor still reports the frames argument unchanged, even when the table is shorter. Rendering with negative frames, frames past the table, null rows or three-value rows never throws and leaves the current crop in place. After setImage, a sprite that had frames reports 0 and ignores frame requests.

@@ -1,8 +1,8 @@
 /*
  * Wraps an unscaled M3G Sprite3D that draws an image at a translated position. Every constructor
- * and setImage builds a fresh Appearance and sprite. Only the Image2D constructor keeps a frame
- * count and crop table, so only those sprites can switch frames. render changes the crop when
- * asked for a new frame and then draws with a new translation on each call.
+ * and setImage builds a fresh Appearance and sprite. Every constructor keeps its crop table, so
+ * any sprite built with one can switch frames; setImage drops the table. render changes the crop
+ * when asked for a new frame and then draws with a new translation on each call.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
@@ -18,7 +18,8 @@
 	private Appearance appearance; 
 	public int frameCount;
 	/**
-	 * Must hold at least frameCount rows, since setFrame checks the frame only against frameCount.
+	 * Rows past the end of the table, null rows and rows with fewer than four values are rejected
+	 * by setFrame, so a short table leaves the crop unchanged instead of failing in render.
 	 */
 	private int[][] crops;  // U, V, W, H for each frame, 0-indexed
 	private int currentFrame;
@@ -32,16 +33,10 @@
 	{
 		try {
 			// The image is loaded from a resource path and drawn with additive alpha blending.
-			// frameCount is 0, so setFrame never crops and the whole image is shown.
+			// Each row of crop is one frame; without a table frameCount is 0 and the whole image
+			// is shown.
 			Image2D image2d = new Image2D(Image2D.RGBA, Image.createImage(path));
-			appearance = new Appearance();
-			CompositingMode mode = new CompositingMode();
-			mode.setBlending(CompositingMode.ALPHA_ADD);
-			appearance.setCompositingMode(mode);
-			sprite = new Sprite3D(false, image2d, appearance); //second param should be a Image2D
-			frameCount = 0;
-			crops = null;
-			setFrame(0);
+			build(image2d, CompositingMode.ALPHA_ADD, false, crop, crop == null ? 0 : crop.length);
 		} catch (Exception e) {
 			System.out.println("primitive sprite exception: "+e);
 			e.printStackTrace();
@@ -51,19 +46,7 @@
 	public PrimitiveSprite(Image2D image2d, int frames, int width, int height, int[][] crop)
 	{
 		try {
-			appearance = new Appearance();
-			CompositingMode mode = new CompositingMode();
-			mode.setBlending(CompositingMode.ALPHA_ADD);
-			mode.setColorWriteEnable(true);
-			mode.setAlphaWriteEnable(true);
-			mode.setColorWriteEnable(true);
-			mode.setDepthWriteEnable(true);
-
-			appearance.setCompositingMode(mode);
-			sprite = new Sprite3D(false, image2d, appearance); //second param should be a Image2D
-			frameCount = frames;
-			crops = crop;
-			setFrame(0);
+			build(image2d, CompositingMode.ALPHA_ADD, true, crop, frames);
 		} catch (Exception e) {
 			System.out.println("primitive sprite exception: "+e);
 			e.printStackTrace();
@@ -74,15 +57,9 @@
 	{
 		try {
 			Image2D image2d = new Image2D(Image2D.RGBA, Image.createImage(path));
-			appearance = new Appearance();
-			CompositingMode mode = new CompositingMode();
 			// Uses plain alpha blending where the path constructor above uses additive blending.
-			mode.setBlending(CompositingMode.ALPHA);
-			appearance.setCompositingMode(mode);
-			sprite = new Sprite3D(false, image2d, appearance); //second param should be a Image2D
-			frameCount = 0;
-			crops = null;
-			setFrame(0);
+			// Each row of crop is one frame, as in that constructor.
+			build(image2d, CompositingMode.ALPHA, false, crop, crop == null ? 0 : crop.length);
 		} catch (Exception e) {
 			System.out.println("primitive sprite exception: "+e);
 			e.printStackTrace();
@@ -93,28 +70,46 @@
 	{
 		try {
 			Image2D image2d = new Image2D(Image2D.RGBA, image);
-			appearance = new Appearance();
-			CompositingMode mode = new CompositingMode();
-			mode.setBlending(CompositingMode.ALPHA);
-			appearance.setCompositingMode(mode);
 			// Replacing the sprite and clearing the frames means later render calls draw the whole
 			// image whatever frame they pass.
-			sprite = new Sprite3D(false, image2d, appearance); //second param should be a Image2D
-			frameCount = 0;
-			crops = null;
+			build(image2d, CompositingMode.ALPHA, false, null, 0);
 		} catch (Exception e) {
 			System.out.println("primitive sprite setImage exception: "+e);
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the appearance and sprite for image2d and installs crop as the frame table, showing
+	 * its first frame when it has one. writeMasks turns on colour, alpha and depth writes.
+	 */
+	private void build(Image2D image2d, int blending, boolean writeMasks, int[][] crop, int frames)
+	{
+		appearance = new Appearance();
+		CompositingMode mode = new CompositingMode();
+		mode.setBlending(blending);
+		if (writeMasks) {
+			mode.setColorWriteEnable(true);
+			mode.setAlphaWriteEnable(true);
+			mode.setDepthWriteEnable(true);
+		}
+		appearance.setCompositingMode(mode);
+		sprite = new Sprite3D(false, image2d, appearance); //second param should be a Image2D
+		frameCount = frames;
+		crops = crop;
+		setFrame(0);
+	}
+
 	private boolean setFrame(int frame)
 	{
 		// Example: with frameCount 4, frame 4 returns false and leaves both the crop and
-		// currentFrame untouched.
-		if (crops == null || frame >= frameCount) { return false; }
+		// currentFrame untouched. Negative frames, frames past the end of crops and rows with
+		// fewer than four values are rejected the same way.
+		if (crops == null || frame < 0 || frame >= frameCount || frame >= crops.length) { return false; }
+		int[] row = crops[frame];
+		if (row == null || row.length < 4) { return false; }
 
-		sprite.setCrop(crops[frame][0], crops[frame][1], crops[frame][2], crops[frame][3]);
+		sprite.setCrop(row[0], row[1], row[2], row[3]);
 
 		currentFrame = frame;
 		return true;
